The fill direction of the battery bar can only be chosen in the layout XML. Code that wants to switch a bar between horizontal and vertical at runtime cannot. The gradient rotation is also cached from its first build, so it would keep pointing the old way. The view should allow changing the direction at runtime and redraw correctly.

Today `orientation` is read once from the styled attributes and never changes afterwards. Zero fills from the left edge, and any other value fills from the bottom. The gradient path adds a second problem. `gradientMatrix` is built only when it is null, with a 180 degree rotation for horizontal and 90 degrees otherwise. The `LinearGradient` itself is rebuilt only when the requested colours differ from `cachedStartColor`/`cachedEndColor`. Assigning a new orientation would change the fill rectangle, but the shader would keep the old rotation even after the colours changed, because a rebuilt gradient reuses the existing matrix.

I want a public `setOrientation(int)` that accepts the same values as the XML attribute. When the value actually changes, it stores the value, drops both `gradientMatrix` and `gradient`, and calls `postInvalidate()`. I use `postInvalidate()` the way `setProgress` does, so any thread can call it. To make a dropped gradient rebuild even when the colours are unchanged, the rebuild condition in `onDraw` gains `gradient == null ||` in front of the colour comparison. I prefer this to resetting the cached colours to some sentinel value, because no int colour is safe as a sentinel.

This also closes a small hole. If a caller passes colours that both equal the initial cached value of 0, the old condition never builds a gradient, so `setShader(gradient)` sets null. With the null check, the first draw always builds one. When `useGradient` is false the new check is never reached, so solid fills behave as before. Setting the same orientation again returns early and requests no redraw. The comment about the matrix being created only once becomes false, so I reword it: the matrix now lives until the orientation changes.

Example: a 200×90 bar with a gradient, orientation 0. The matrix rotates 180 degrees about (100, 45). Today, nothing can make it vertical at runtime. With the new method, `setOrientation(1)` makes the next draw fill from y = 90 − 90·percent down to 90. It also rebuilds the gradient with a fresh 90 degree matrix about (100, 45). A test should pin down that the rotation follows the new orientation and that repeated identical calls are no-ops.

@@ -133,7 +133,8 @@
             if (percent != 0) {
                 if (useGradient) {
                     // 是否需要重新创建渐变色
-                    if (gradientStartColor != cachedStartColor || gradientEndColor != cachedEndColor) {
+                    if (gradient == null || gradientStartColor != cachedStartColor
+                            || gradientEndColor != cachedEndColor) {
 
                         // 渐变起始颜色和结束颜色
                         cachedStartColor = gradientStartColor;
@@ -143,8 +144,8 @@
                         gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3,
                                 gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
 
-                        // The rotation matrix is created only once, so it keeps the centre and
-                        // orientation in effect at that first build: 180 degrees for horizontal
+                        // The rotation matrix is kept until the orientation changes, so it keeps
+                        // the centre in effect when it was built: 180 degrees for horizontal
                         // and 90 otherwise.
                         if (gradientMatrix == null) {
                             gradientMatrix = new Matrix();
@@ -244,6 +245,20 @@
         this.progressColor = color;
     }
 
+    /**
+     * @param orientation 0 fills from the left edge; any other value fills from the bottom.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Drop the cached rotation and gradient so the next draw rebuilds them for the new direction.
+        gradientMatrix = null;
+        gradient = null;
+        postInvalidate();
+    }
+
     public void start() {
         // Repeated calls while the animator is running are ignored.
         if (running) {
